One malformed entry in the configuration document can break configuration loading entirely. A versioned entry whose values do not fit the expected types raises an exception out of `parse`, even when another entry or the default would fit. A "default" value that is not a JSON object fails the same way. When an error is logged, the message does not say which entry caused it. A broken default is also logged twice for a single call.

Wanted: bad entries are reported once, with their key, and are skipped. The remaining valid entries and the default still decide the result.

The parser has two paths. The default lookup goes through the single-key `parseQualified`. It calls `config.getAsJsonObject(endpoint)`, hands the result to `createConfig`, and catches `JsonSyntaxException`. The versioned lookup goes through `qualifiedConfigurationsSortedDescendingVersion`. That method walks every entry, keeps those whose key starts with the qualifier and whose value is a `JsonObject`, calls `createConfig` on each, and sorts the results by descending `minVersion`. Only the default lookup has any error handling.

Consequently, a Gson failure in any versioned entry is not caught. Take a document with a valid "default" entry, an entry "com.app.a" holding {"minVersion": "abc"}, and an entry "com.app.b" holding {"minVersion": 1200}, queried with version 1401. If `minVersion` on the builder is numeric, which the integer subtraction in the comparator suggests, Gson probably throws `JsonSyntaxException` while mapping "com.app.a". That exception leaves the loop, leaves the sort method and leaves `parse`. The caller asks for version 1401 with its package name and gets an exception instead of the "com.app.b" config or the default. One typo in one entry takes down every configuration for that endpoint.

The default path has a gap of its own. `getAsJsonObject` casts to `JsonObject`. If "default" holds a string or an explicit null, that cast throws `ClassCastException`. This is not a `JsonSyntaxException`, so the catch does not cover it and `parse` fails again. The comment above the call covers only the absent-key case, which really does return null.

There is also a precedence slip in the loop's condition. `qualifier == null || startsWith && instanceof` binds as `qualifier == null || (startsWith && instanceof)`. With a null qualifier every entry is taken, and the `(JsonObject)` cast blows up on the first non-object value. `parse` always passes a non-null endpoint, so this is latent. Since I am restructuring the condition anyway, it costs nothing to apply the object check in both cases.

The messages are weak too. "Error parsing json configuration;" plus Gson's message does not name the key. In a document with several entries, the reader has to guess which one is broken.

Finally, `parse` parses the default up front. When no versioned entry fits, the three-argument `parseQualified` parses the default a second time as its own fallback. A broken default is therefore logged twice for one call, and the second result is redundant: `parse` already returns `defaultConfig` when the versioned lookup yields null. I make the versioned lookup return null when nothing fits. `parse` then returns the same default content as before, now parsed once, and any error about it appears once. The comment claiming the default is used there has to change, and the javadoc on `parse` should say when the versioned lookup yields null.

I considered a single catch around everything in `parse`. That would trade the exception for a null or default result, but one bad versioned entry would still hide the good ones next to it, and the key would still be lost. Per-entry handling is the approach that matches the file's job of choosing the best fitting entry. I also considered catching broader exceptions such as `RuntimeException`. That would swallow genuine bugs in `Config.Builder.build()`, so I stay with `JsonSyntaxException`, which the file already catches, and check value types explicitly instead of relying on a cast.

The loop becomes three steps. Entries that do not match the qualifier are skipped silently, as today. Matching entries whose value is not a `JsonObject` are logged with their key and skipped. Today those are skipped silently, but a prefixed key with a non-object value is almost certainly a mistake worth reporting. The mapping runs inside a try that logs "Skipping configuration entry" with the key and Gson's message. A null from `createConfig` is not added to the list, which also protects the comparator from dereferencing a null `minVersion` holder. For the default, I read the raw element with `get`. An absent key returns null as before, and a JSON null now returns null too. A non-object value is logged with the key and yields null. A syntax error logs the key along with Gson's message and yields null, so the header's promise that default errors are logged and yield null still holds. The header comment gains a sentence about versioned entries.

Under the new code, the example above logs that "com.app.a" is skipped and sorts the single remaining config. It returns "com.app.b", because 1200 ≤ 1401. With "default" set to "oops" and no fitting versioned entry, `parse` used to throw `ClassCastException`. Now it logs once that "default" is not a JSON object and returns null, which matches what an absent default already gives.

Edge cases I want to keep: an absent "default" still yields null without logging anything, because a missing key is allowed. Valid documents produce exactly the same selection as before, since the sort and the `minVersion <= version` test are untouched. If every prefixed entry is broken, the result is the default rather than an exception.

Tests should pin these cases down. A malformed versioned entry beside a valid one must yield the valid one. A malformed versioned entry with no other match must yield the default. A non-object "default" must yield null without throwing. A document with no fitting entry must still return a config equal to the default.

@@ -3,7 +3,9 @@
  * version. Each top-level entry holds an object that Gson maps onto Config.Builder. parse looks
  * for entries whose keys begin with the endpoint and takes the one with the highest minVersion
  * that does not exceed the given version. If none fits, it falls back to the object under the
- * "default" key. Syntax errors during the default lookup are logged and yield null.
+ * "default" key. Syntax errors during the default lookup are logged and yield null. A versioned
+ * entry that is not a JSON object or cannot be mapped is logged with its key and skipped, so the
+ * remaining entries and the default still decide the result.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -44,12 +46,20 @@
 
         Config configuration = null;
         try {
-            // If the key is absent, getAsJsonObject returns null, createConfig turns that into
-            // null, and the method returns null.
-            JsonObject endpointConfig = config.getAsJsonObject(endpoint);
-            configuration = createConfig(endpointConfig);
+            JsonElement endpointElement = config.get(endpoint);
+            if (endpointElement == null || endpointElement.isJsonNull()) {
+                // An absent entry is not an error; the method returns null.
+                return null;
+            }
+            if (!endpointElement.isJsonObject()) {
+                SPTLogContainer.logger.e(TAG, "Error parsing json configuration; entry \"" + endpoint
+                        + "\" is not a JSON object");
+                return null;
+            }
+            configuration = createConfig(endpointElement.getAsJsonObject());
         } catch (JsonSyntaxException e) {
-            SPTLogContainer.logger.e(TAG, "Error parsing json configuration;" + e.getMessage());
+            SPTLogContainer.logger.e(TAG, "Error parsing json configuration; entry \"" + endpoint
+                    + "\": " + e.getMessage());
         }
         return configuration;
     }
@@ -60,9 +70,24 @@
         List<Config> qualifiedConfigurations = new ArrayList<>();
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
             // Without a qualifier every entry is taken
-            if (qualifier == null || entry.getKey().startsWith(qualifier) && entry.getValue() instanceof JsonObject) {
-                qualifiedConfigurations.add(createConfig((JsonObject)entry.getValue()));
+            if (qualifier != null && !key.startsWith(qualifier)) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof JsonObject)) {
+                SPTLogContainer.logger.e(TAG, "Skipping configuration entry \"" + key
+                        + "\"; it is not a JSON object");
+                continue;
+            }
+            try {
+                Config qualifiedConfig = createConfig((JsonObject) entry.getValue());
+                if (qualifiedConfig != null) {
+                    qualifiedConfigurations.add(qualifiedConfig);
+                }
+            } catch (JsonSyntaxException e) {
+                SPTLogContainer.logger.e(TAG, "Skipping configuration entry \"" + key + "\"; "
+                        + e.getMessage());
             }
         }
 
@@ -81,7 +106,7 @@
 
     /**
      * The default config is parsed up front, but it is returned only when the versioned lookup
-     * yields null.
+     * yields null, which happens when no valid entry for the endpoint fits the version.
      */
     public Config parse(@NonNull JsonObject config, @NonNull String endpoint, int versionCode) {
         Config defaultConfig = parseQualified(config, DEFAULT_QUALIFIER);
@@ -96,8 +121,9 @@
                 return c;
             }
         }
-        // No prefixed entry fits the version, so the entry under "default" is used instead.
-        return parseQualified(config, DEFAULT_QUALIFIER);
+        // No valid prefixed entry fits the version; parse falls back to the already parsed
+        // default, so the default is not parsed or reported a second time here.
+        return null;
     }
 
 }
